Saving on the mesh settings screen gives the user almost no feedback. Any field can be left blank or filled only with spaces, and the blank value is stored as the mesh name or password. Nothing says which value is missing. When the save itself fails, the screen stays silent, so the user cannot tell whether anything was stored.

The screen should refuse to save while any of the four values is empty after trimming. Each missing field should be marked and the cursor placed on the first one. A failed save should be reported just as a successful one is.

When the save button is tapped, saveMesh looks up the four EditText fields and reads their text with trim() into newMeshName, newMeshPwd, factoryName and factoryPwd. It takes the application's mesh, or a new Mesh when there is none, and writes the four strings into it. Then it calls saveOrUpdate. Only a true result leads to setMesh and the "Save Mesh Success" toast. The comment above that branch says outright that on false the user gets no message.

Two gaps follow from this. First, nothing checks the values. The method comment notes that a field of only spaces becomes an empty string, and that empty string goes straight into mesh.name or mesh.password and is persisted. A mesh with an empty name or password is almost certainly useless for connecting to lights, and the user only finds out later, away from this screen. Second, a false return from saveOrUpdate leaves the screen exactly as it was. From the user's side that looks the same as a button that did nothing.

The outcome I want is simple. Saving happens only when all four values are present after trimming. Each empty field gets an inline error. The cursor lands on the first of those fields. A failed persist shows a toast, the same way success already does. All of this is about one thing: telling the user why a save did or did not take effect.

For the check, I read the trimmed strings that saveMesh already builds rather than the raw field text. That way " " is rejected the same way "" is, which matches what would actually be stored. TextUtils.isEmpty on the trimmed value covers both cases. It needs one new import, android.text.TextUtils, which sits between android.os.Bundle and android.util.Log in the import list.

I considered stopping at the first empty field with a chain of if/return statements, since that reads most directly. The drawback is that a user with two blank fields fixes one, taps save, and only then learns about the second. So I check every field. A small helper, checkRequired, sets or clears the field's error and returns whether the value is present. saveMesh combines the four results with &=. That operator does not short-circuit, so every field is checked even after one fails. The helper also clears an old error with setError(null) when a field is now filled, so a marker left from the previous tap does not linger.

Focus needs separate handling. If each check called requestFocus, the last empty field would end up focused instead of the first. So a second helper, focusFirstError, walks the fields in screen order, from mesh name and password to factory name and password. It focuses the first one whose getError() is non-null. Alongside the inline markers, a short toast says the settings are incomplete, so the outcome is clear even if the keyboard hides part of the form.

Placement matters. The check goes right after the four strings are read and before the null check and the assignments into mesh. When the check fails, the method returns before touching the mesh object. getMesh probably hands back the application's shared instance, so writing into it first and returning afterwards would change the in-memory settings even though nothing was persisted. Returning early avoids that entirely. It also means the "2222" and "3333" log lines are not written for a rejected save. That only affects debug output.

For the failure case, the existing if around saveOrUpdate gets an else branch that shows "Save Mesh Failed" with Toast.LENGTH_SHORT, matching the success toast's style and its hard-coded English text. The success path is unchanged: setMesh and then the success toast. The comment above the branch currently promises silence on false, so I rewrite it to say the mesh is replaced only on true and the user is told either way. The method's Javadoc also needs correcting. It says a field of only spaces becomes an empty string, which stays true of the trimming but no longer describes what gets stored. I change it to say such a field is marked, focus moves to the first marked field, and nothing is stored.

Two examples. Suppose the mesh name field holds "  home  " and the password field holds only spaces, with both factory fields filled. Today newMeshName is "home" and newMeshPwd is "", and if saveOrUpdate succeeds, the mesh is saved with an empty password and "Save Mesh Success" appears. Afterwards the same input marks the password field with "Mesh password is required" and puts the cursor there. The toast "Please fill in all mesh settings" appears, and the stored mesh and the application's mesh are left alone. Now suppose all four fields hold "a", "b", "c" and "d", and saveOrUpdate returns false. Today nothing visible happens. Afterwards the user sees "Save Mesh Failed" and setMesh is still not called.

Some cases should stay untouched. updateGUI still fills the fields from the stored mesh whenever isEmptyMesh() is false, so a normal open-and-save round trip with complete values behaves as before. The click listener still sends btnSave to saveMesh and backView to finish. The back button never runs the check, so leaving with blank fields is still allowed. The error markers from setError clear themselves when the user types into the field, and checkRequired clears them on the next save for fields that were filled.

The intent is to require a non-empty trimmed value for all four fields, including the factory name and password. updateGUI copies those fields from the stored mesh, and they are presumably meant to be real values as well. If some setups legitimately leave the factory values blank, that would still have to be checked against how the rest of the program uses them. Nothing in this screen suggests it, though.

A test should pin down a few things. A blank or whitespace-only value in any field leaves saveOrUpdate uncalled and the application's mesh unchanged. Every empty field carries an error after one tap, not only the first. Focus sits on the first empty field in screen order. A false return from saveOrUpdate shows the failure toast without calling setMesh. A fully filled form that persists successfully still ends with setMesh and the success toast, as it does now.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -98,7 +99,9 @@
 
     /**
      * Fields are looked up and read again at save time, and text is trimmed, so " home " is stored
-     * as "home" and a field of only spaces becomes an empty string.
+     * as "home". All four values are required: a field that is empty after trimming, including one
+     * of only spaces, is marked with an error, focus moves to the first such field and nothing is
+     * stored.
      */
     @SuppressLint("ShowToast")
     private void saveMesh() {
@@ -117,6 +120,19 @@
         String factoryName = txtFactoryMeshName.getText().toString().trim();
         String factoryPwd = txtFactoryPassword.getText().toString().trim();
 
+        // Every required field is checked, not just the first empty one, so the user sees all
+        // missing values at once. Focus goes to the first marked field and the mesh is left
+        // untouched.
+        boolean complete = this.checkRequired(txtMeshName, newMeshName, "Mesh name is required");
+        complete &= this.checkRequired(txtPassword, newMeshPwd, "Mesh password is required");
+        complete &= this.checkRequired(txtFactoryMeshName, factoryName, "Factory name is required");
+        complete &= this.checkRequired(txtFactoryPassword, factoryPwd, "Factory password is required");
+        if (!complete) {
+            this.focusFirstError(txtMeshName, txtPassword, txtFactoryMeshName, txtFactoryPassword);
+            Toast.makeText(this, "Please fill in all mesh settings", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A missing mesh is replaced by a new Mesh so saving also works when nothing was stored
         // yet.
         if (mesh == null) {
@@ -129,12 +145,39 @@
 
         Log.e("main1","2222");
 
-        // The application's mesh is replaced and the toast shown only when saveOrUpdate returns
-        // true; on false the user gets no message.
+        // The application's mesh is replaced only when saveOrUpdate returns true; either way the
+        // user is told whether the values were stored.
         if (mesh.saveOrUpdate()) {
             this.mApplication.setMesh(mesh);
             Toast.makeText(this, "Save Mesh Success", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Save Mesh Failed", Toast.LENGTH_SHORT).show();
         }
         Log.e("main1","3333");
     }
+
+    /**
+     * Marks a field whose trimmed value is empty with the given error and clears any earlier error
+     * from a field that now holds text. Returns true when the value is present.
+     */
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves focus to the first of the given fields that carries an error, in the order passed.
+     */
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
